When a user likes or unlikes a reply under a comment, the only way to show the new state is to bind the whole row again. That loads the avatar and rebuilds the reply text although neither has changed, and the row can flicker. Let callers tell the reply list that the like of one given reply has changed, so that only its like count and like state are refreshed. Normal binding must look the same as today, and existing callers must keep working.

All binding in CommentReplyAdapter goes through the two-argument convert. It starts with ImageUtils.loadAvatar, goes on to the highlighted reply text and the created_time, and only then reaches the like count and the like state. A tap on the heart changes just the last two, yet notifyItemChanged without a payload runs everything. RecyclerView's default animator also tends to cross-fade such a row between two holders, which is where a flicker would come from. Passing a payload does not help today, because the three-argument convert in BaseQuickAdapter is empty and this class does not override it.

The like code already sits at the end of convert and needs only holder and item, so it can become a private bindLike without touching its statements. The full bind calls bindLike right after setting created_time, so the order of the calls on the holder stays the same. A second copy of the like code for partial updates would be simpler to drop in, but the rule that only is_like equal to "1" counts as liked would then live in two places and could drift apart.

For the entry point I prefer a method that takes the bean over a public payload constant. With a constant, every caller has to work out the adapter position, including the header offset, and has to pass the right object. notifyLikeChanged finds the bean in data, adds headerLayoutCount and sends the payload itself. It compares by identity, because I do not want to depend on how VideoListCommentBean defines equality, and two replies with the same fields are still two rows. The payload is a private Any instance, so it cannot collide with a payload that someone else sends.

Take three replies without a header, where the third one goes from 4 likes to 5 and its is_like becomes "1". Today the caller runs notifyItemChanged(2), and convert calls loadAvatar and rebuilds the text before it reaches the count. With notifyLikeChanged(reply), index is 2, the position is 2 + 0, and the three-argument convert calls only bindLike, which formats 5 and applies the liked state. With one header the position becomes 3. If the bean is not in data, index is -1 and the method returns without notifying anything.

RecyclerView may merge several payloads for one row, so the override checks whether the list contains the like payload instead of looking at a single entry. Other payloads still have no effect here, as before. If a full change is pending for the same row, the payload list arrives empty and the normal convert runs, which includes the like part. A null item is skipped in both paths. The method does not change the bean: the caller must update likenums and is_like first, and the KDoc says so.

VideoCommentAdapter creates this class with CommentReplyAdapter(), and the constructor stays as it is. The like tap is probably handled there, so it still has to be checked and switched to the new call before users benefit. A test should pin down that notifyLikeChanged updates the count and icon without another avatar load, that the position is right with a header, that an unknown bean triggers no notification, and that a full bind gives the same row as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row under a comment. Each non-null VideoListCommentBean fills a recycled row
  * with the replier's avatar and nickname, the reply text, creation time, like count and like
- * state. A null item leaves the row untouched.
+ * state. A null item leaves the row untouched. When only the like of a reply has changed,
+ * notifyLikeChanged refreshes the like count and like state of its row and nothing else.
  */
 package app.adapter
 
@@ -21,6 +22,23 @@
  */
 class CommentReplyAdapter : BaseQuickAdapter<VideoListCommentBean?, BaseViewHolder>
     (R.layout.wy_adapter_video_comment_list_dialog_replay) {
+
+    companion object {
+        // Payload that asks a row to rebind only its like count and like state.
+        private val PAYLOAD_LIKE = Any()
+    }
+
+    /**
+     * Refreshes the like count and like state of the row that shows [item]. The caller updates
+     * likenums and is_like on the bean first. Does nothing if the bean is not in this adapter.
+     */
+    fun notifyLikeChanged(item: VideoListCommentBean) {
+        // Compared by identity: two replies with equal fields are still two rows.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListCommentBean?) {
         if (item == null) return
         ImageUtils.loadAvatar(context, holder.getView(R.id.wy_adapter_vcldr_0), Utils.prefixBaseUrl(item.userInfo?.avatar_image))
@@ -43,6 +61,21 @@
             "#999999"
         )
         holder.setText(R.id.wy_adapter_vcldr_7, item.created_time)
+        bindLike(holder, item)
+    }
+
+    // Runs instead of the full bind when a row was notified with payloads. Several payloads can
+    // arrive merged in one list, so the like payload is searched for among them.
+    override fun convert(holder: BaseViewHolder, item: VideoListCommentBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item == null) return
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the like-only refresh.
+    private fun bindLike(holder: BaseViewHolder, item: VideoListCommentBean) {
         holder.setText(R.id.wy_adapter_vcldr_5, FormatUtils.formatCount(item.likenums))
         // Only is_like equal to "1" counts as liked. Both branches set the icon and the count
         // colour, so a recycled row never keeps the previous item's like state.
